The fund-request list callback turns each reply element into a ViewFundModel by first reading twenty keys into single-use local variables, in one order, and then passing them to a twenty-argument constructor in a different order. To check that a key fills the right slot, a reader has to match names across two long lists. That makes a swapped pair like bank and branch easy to miss, and it buries the callback's control flow. Each key should sit visibly beside the constructor slot it fills. What the list shows and how a bad element is handled must stay exactly as they are.

Inside the success branch of the Volley listener, the loop takes each element of the message array, reads paymentmode, requested_type, amount, refference_id, date, bank, branch and the rest into locals, and then calls the ViewFundModel constructor. The constructor wants them as created_id, requested_type, by_id, bank, branch, refference_id, paymentmode, date, amount, remarks and so on, ending with the integer id. The read order and the argument order share almost nothing, so the locals are just a translation table that the reader has to hold in their head.

That is an awkward idiom rather than a bug. Nothing is wrong with the values today, but the pattern hides mistakes. If someone later swaps two string arguments in the constructor call, the compiler cannot notice, because every value except id is a String. The fix I want is to read each key at the point where it is passed, in constructor order, one argument per line. Then the key name and its position line up, and a review only has to compare a single list against the constructor signature.

I also want that mapping out of the response listener. The listener body is already deeply nested: an anonymous Response.Listener inside a StringRequest constructor, a try, an if on status and the for loop. Twenty lines of field reading in the middle of that push the error branch and the adapter notification far apart. A private method that takes one JSONObject, returns the ViewFundModel and declares throws JSONException fits the file. The loop then shrinks to adding the result of that method for jsonArray.getJSONObject(i), followed by the existing per-row notifyDataSetChanged and its comment, which I leave untouched.

I considered keeping the locals and only moving them into the helper. That shortens the listener but keeps the two mismatched lists, which is the actual readability problem. I also considered switching to optString so that missing keys would not throw. That would change behaviour, because a partial element would suddenly produce a row with empty fields where today it ends the loop, and that is not what I am after. Every read stays getString, except id, which stays getInt.

Exception behaviour needs care, because the comment above the loop promises something specific: a missing key throws JSONException, the loop stops, and rows added before it stay on screen. That still holds. The helper throws before the constructor runs, so nothing is added for the bad element. The exception propagates out of the loop to the same catch (JSONException e) that prints the stack trace, and the spinner was already stopped by setRefreshing(false) before the loop. I reword that comment so it refers to the keys the helper reads rather than a listed set of locals that no longer exists.

Only one thing moves: the order in which keys are read. Java evaluates arguments left to right, so the first missing key reported is now the first one in constructor order rather than in the old local order. With a single missing key nothing observable differs. Take an element that lacks remarks. Today eight getString calls succeed and the ninth throws, which prints JSONObject["remarks"] not found. With the helper, created_id through amount succeed, remarks is the tenth argument, and the same message is printed. Either way the row is skipped and earlier rows remain.

With two missing keys the printed trace can name a different key. If an element lacks both paymentmode and created_id, the current code fails on paymentmode, its first read. The helper fails on created_id, its first argument. The list, the spinner and the toast logic are identical in both cases. Only the logged message differs, and nothing reads it.

For a complete element, say created_id "17", requested_type "credit", bank "SBI", branch "Main", amount "500" and id 42, both versions call the constructor with the same twenty values in the same slots. The list gains exactly one ViewFundModel with those fields. The adapter is notified once for that row, as now, through the unchanged call after the add.

The helper uses nothing from the fragment's state, so it could be static, but the file has no static members and the fragment is the only place this mapping is needed. A plain private method keeps it in the same style. No public name changes. ComplaintTabFragment builds this fragment with its no-argument constructor for two tab positions, and that is unaffected. Imports are unchanged too, because JSONObject, JSONException and ViewFundModel are already imported.

A test should pin down the field mapping, since that is what the new layout is meant to protect. The fund request test already opens this fragment's tab, and it probably stubs server replies. One case should feed a success reply whose element has distinct values for every key and check that each ViewFundModel getter returns the value of its own key, especially the neighbouring strings bank, branch, bef_bal and aft_bal. A second case should put a complete element before one that lacks a key and assert that exactly one row is shown. That confirms the partial-list behaviour the loop comment describes.

@@ -143,39 +143,11 @@
 
                         JSONArray jsonArray = (JSONArray) obj.get("message");
 
-                        // Every listed key must be present in each element. A missing one throws
-                        // JSONException, which stops the loop and leaves the rows added so far on
-                        // screen; the spinner was already stopped above.
+                        // Every key read by parseFundRow must be present in each element. A missing
+                        // one throws JSONException, which stops the loop and leaves the rows added so
+                        // far on screen; the spinner was already stopped above.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String paymentmode = jsonObject.getString("paymentmode");
-                            String requested_type = jsonObject.getString("requested_type");
-                            String amount = jsonObject.getString("amount");
-                            String refference_id = jsonObject.getString("refference_id");
-                            String date = jsonObject.getString("date");
-                            String bank = jsonObject.getString("bank");
-                            String branch = jsonObject.getString("branch");
-                            String ourbankaccount = jsonObject.getString("ourbankaccount");
-                            String remarks = jsonObject.getString("remarks");
-                            String created_id = jsonObject.getString("created_id");
-                            String transferred_amount = jsonObject.getString("transferred_amount");
-                            String created_type = jsonObject.getString("created_type");
-                            String status = jsonObject.getString("status");
-                            String agency_name = jsonObject.getString("agency_name");
-                            String fund_transferred_by_name = jsonObject.getString("fund_transferred_by_name");
-                            String bef_bal = jsonObject.getString("bef_bal");
-                            String aft_bal = jsonObject.getString("aft_bal");
-                            String mobile = jsonObject.getString("mobile");
-                            String by_id = jsonObject.getString("by_id");
-                            int id = jsonObject.getInt("id");
-
-
-                            ViewFundModel viewFundModel = new ViewFundModel(created_id, requested_type, by_id, bank, branch, refference_id, paymentmode, date, amount,
-                                    remarks, transferred_amount, status, agency_name,
-                                    fund_transferred_by_name,ourbankaccount,created_type, bef_bal, aft_bal,
-                                    mobile, id);
-
-                            viewFundModelList.add(viewFundModel);
+                            viewFundModelList.add(parseFundRow(jsonArray.getJSONObject(i)));
                             // The adapter is notified after every row, so a reply with 20 entries
                             // refreshes it 20 times.
                             adapter.notifyDataSetChanged();
@@ -215,6 +187,35 @@
         AppController.getInstance().addToRequestQueue(strreq, "req_userlist");
 
     }
+
+    /**
+     * Builds one row from an element of the message array. The keys are read in the order the
+     * ViewFundModel constructor takes them, so each key sits next to the slot it fills.
+     */
+    private ViewFundModel parseFundRow(JSONObject jsonObject) throws JSONException {
+        return new ViewFundModel(
+                jsonObject.getString("created_id"),
+                jsonObject.getString("requested_type"),
+                jsonObject.getString("by_id"),
+                jsonObject.getString("bank"),
+                jsonObject.getString("branch"),
+                jsonObject.getString("refference_id"),
+                jsonObject.getString("paymentmode"),
+                jsonObject.getString("date"),
+                jsonObject.getString("amount"),
+                jsonObject.getString("remarks"),
+                jsonObject.getString("transferred_amount"),
+                jsonObject.getString("status"),
+                jsonObject.getString("agency_name"),
+                jsonObject.getString("fund_transferred_by_name"),
+                jsonObject.getString("ourbankaccount"),
+                jsonObject.getString("created_type"),
+                jsonObject.getString("bef_bal"),
+                jsonObject.getString("aft_bal"),
+                jsonObject.getString("mobile"),
+                jsonObject.getInt("id"));
+    }
+
     /**
      * Runs the UI work on the main thread. The toast appears only if a refresh was in progress, so
      * a failed check while idle stays silent.
